The users screen gives no way to fetch the list again: its only toolbar action closes it, so a driver who wants current data, or whose load failed, must leave and reopen. Offer an "ATUALIZAR" toolbar menu option that reloads in place; the up arrow must still close the screen.

The present onOptionsItemSelected does not look at the item it receives. It calls finish() and then returns whatever the superclass returns, and its comment explains why: no menu is inflated, so the up arrow enabled in onCreate is the only thing that can arrive. That holds while there is one action, but it leaves no place for a reload, and any entry put in the toolbar menu would close the screen when tapped. So the menu entry and the selection handling have to change together.

I add the entry from code in onCreateOptionsMenu instead of inflating a menu resource. One text-only item hardly needs its own XML, and this keeps the feature inside the activity. The identifier is Menu.FIRST, which is 1 and cannot collide with android.R.id.home, the id the up arrow carries. The handler tests for the new id only and leaves finish() as the fallthrough, so I do not have to rewrite the up path at all. The alternative, matching android.R.id.home and ignoring everything else, would alter the default for no gain here.

With the up arrow, the id is android.R.id.home: today finish() runs and the superclass result is returned, and the new lines do exactly the same, because the comparison with 1 fails. With an item whose id is 1, the present lines would finish the activity; the new ones call requestDados() and return true, so the event is consumed and the screen stays open.

Reloading goes through requestDados, which is probably the same load the screen runs on opening, so progress and error display should come with it; I still have to check that calling it again is harmless when a list is already shown. TripTest builds this activity through Robolectric with no extra arguments, and that keeps working since nothing about construction changes. A test should pin down two things: selecting id 1 leaves isFinishing() false and triggers another request, and selecting android.R.id.home leaves it true. The comment claiming that every item finishes the activity becomes false, so it is reworded too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -67,10 +68,24 @@
 	}
 
 
+	/** Id of the menu item that loads the list again. */
+	private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "ATUALIZAR");
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every selected item finishes the activity; no menu is inflated here, so this handles the
-		// up arrow enabled in onCreate.
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			requestDados();
+			return true;
+		}
+
+		// Any other item finishes the activity; the only one left is the up arrow enabled in
+		// onCreate.
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
